On the reassign screen, one tap on the confirm button sends the reassignment straight on, with no chance to check who is about to receive the delivery. A mistyped operator therefore hands the parcel to the wrong person.

Before anything goes ahead, the user should be asked to agree, seeing the current operator, the new one, and a remark if no reason has been chosen. Declining leaves the form as it is. With no operator entered, the button should behave as it does today. The question must never name an operator that has since been replaced on the form.

The confirm button on this screen ends in onChange, and the whole body of that method is a call to mPresenter.onConfirm(). Nothing stands between the tap and the presenter. The view binding calls target.onChange() on the activity, so this method is the one place every tap on that button passes through.

The comment in onChange mentions a debouncing listener, but that only guards against the same tap arriving twice. It does nothing for the user who taps once with a wrong operator in the field. Handing a delivery to another person is the kind of action where a typo matters, because the identifier is entered by hand and one wrong digit can still belong to somebody. A short question that repeats both sides of the transfer is the cheapest place to catch that.

I want the question in the activity, not in the presenter. It is purely a matter of what the user sees before agreeing, and the activity already holds everything needed: the original operator text in originalOperator, the typed operator through getEmpName, and the reason through getModifyReason. Putting it behind the presenter would mean a new method on the view contract, which other screens probably implement as well, for something only this one needs.

The first design choice is when to ask. With no operator typed there is nobody to name, so a question would be meaningless, and the presenter should receive the call at once, exactly as now. It probably answers with its own message about the missing operator, and I do not want to duplicate or pre-empt that wording. So the branch is simply whether getEmpName returns an empty string.

A missing reason is less clear. I could treat it like a missing operator and skip the question, on the assumption that the presenter refuses such a request. But if the presenter accepts a null reason, skipping would let precisely those reassignments through unasked. It is safer to ask whenever an operator is present and to say in the question that no reason is chosen yet. The user can then cancel and pick one, and the presenter still decides if they go on.

Some concrete values. Say the original operator reads 张三, the user types E1001 and has chosen a reason. Today the tap calls onConfirm immediately. Afterwards the tap shows 确定将快件由 张三 改派给 E1001 吗？ with 确定 and 取消, and onConfirm runs only on 确定. With the same input but no reason, a second line 尚未选择改派原因 follows the question. With an empty operator field, onConfirm runs at once in both cases and no question appears.

The original operator can also be blank, for instance if nothing could be worked out for the request. Formatting a blank into the sentence would leave an odd hole between 由 and 改派给, so there is a second wording that names only the new operator: 确定将快件改派给 E1001 吗？. I read the text from the view instead of asking the presenter again, so the question repeats what the user has in front of them.

The subtler case is setEmpName. It writes a new operator into the field from outside, and on a handheld with a scanner that could happen while the question is open. The question would then still name the old operator, while the presenter probably reads the new one through getEmpName once the user agrees. That would be worse than no question at all, since the user would have approved one person and got another.

There are two ways to handle it: rewrite the message in the open dialog, or close the dialog. Rewriting swaps the name under a finger that may already be on its way to 确定. Closing it costs one more tap and guarantees that whatever was agreed to is what was shown, so setEmpName closes any open question before it sets the text. If the presenter calls setEmpName while handling a confirmation, dismissing the dialog at that point is harmless.

The dialog also has to go away with the activity, otherwise its window leaks when the screen is destroyed beneath it, for example on a configuration change. An onDestroy override that dismisses it before calling super covers this. I do not try to bring the question back after a recreation; tapping the button again is simple enough and builds it from the fields as they then stand. I also turn off cancelling by a touch outside, so that a stray touch does not make the question vanish unnoticed. The back key still cancels it, which amounts to declining.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener. The dialog needs no new layout or resource, and an anonymous class makes no assumption about which language level the module is built with. The texts sit as constants in the activity because they belong only to this question. The header comment says that the confirm button calls the presenter, and the comment in onChange says confirmation goes entirely to the presenter; both stop being accurate and need rewording. The remark about debouncing stays true and stays in place.

Nothing changes for whoever opens the screen: it is reached by its route from the region statistics side, and neither the route nor the injected request is touched. onChange keeps its name and signature, so the binding still compiles against it. One thing remains to be checked: whether pressing Enter in the operator field leads to onConfirm by a path of its own. This work covers the button, and if Enter also submits, that would need a separate decision.

Tests should pin down that an empty operator reaches onConfirm once with no dialog showing; that with an operator present onConfirm is not called until the positive button is pressed, and never after 取消; that the message contains both operators, drops the first when it is blank, and carries the extra line only when getModifyReason returns null. One more should open the question, call setEmpName with another value, and assert that the dialog is gone and onConfirm has not run.

@@ -1,12 +1,17 @@
 /*
  * Screen for reassigning a delivery to another operator. ARouter injects the request, and initView
  * hands it to the data source and shows the original operator that the presenter derives from it.
- * The confirm button calls the presenter, while getEmpName and getModifyReason expose the typed
+ * The confirm button asks the user to agree when an operator is typed and calls the presenter only
+ * after that; with no operator typed it calls the presenter at once. An open question is closed when
+ * the operator is replaced or the screen goes away. getEmpName and getModifyReason expose the typed
  * operator and the chosen reason code, and close ends the screen. Several view callbacks from the
  * contract have empty bodies.
  */
 package com.talnelin.pda.front.ui.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +52,24 @@
      */
     @Autowired
     DeliveryToOtherRequest request;
+
+    /**
+     * Question asked before the delivery changes hands: original operator, then new operator.
+     */
+    private static final String CONFIRM_MESSAGE = "确定将快件由 %1$s 改派给 %2$s 吗？";
+    /**
+     * Same question for a request whose original operator is blank.
+     */
+    private static final String CONFIRM_MESSAGE_NO_ORIGINAL = "确定将快件改派给 %1$s 吗？";
+    /**
+     * Extra line of the question while no reason is chosen.
+     */
+    private static final String NO_REASON_HINT = "尚未选择改派原因";
+
+    /**
+     * The question last shown by the confirm button; null if there is none to close.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -106,6 +129,8 @@
 
     @Override
     public void setEmpName(String mEmpName) {
+        // An open question still names the previous operator, so it must not be agreed to any more.
+        dismissConfirmDialog();
         presentOperator.setText(mEmpName);
     }
 
@@ -120,9 +145,50 @@
 
     @OnClick(R2.id.confirm_transform_btn)
     public void onChange() {
-        // Confirmation goes entirely to the presenter; repeated taps are filtered by the
-        // debouncing listener set in the view binding.
-        mPresenter.onConfirm();
+        // Repeated taps are filtered by the debouncing listener set in the view binding.
+        if (TextUtils.isEmpty(getEmpName())) {
+            // Nobody to name in a question; the presenter deals with the missing operator.
+            mPresenter.onConfirm();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks whether the delivery should really go to the typed operator; the presenter is called
+     * only when the user agrees.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not make the question vanish.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        // Taken from the view, so the question repeats what the screen shows.
+        String original = originalOperator.getText().toString().trim();
+        String message = TextUtils.isEmpty(original) ?
+                String.format(CONFIRM_MESSAGE_NO_ORIGINAL, getEmpName()) :
+                String.format(CONFIRM_MESSAGE, original, getEmpName());
+        return null == getModifyReason() ? message + "\n" + NO_REASON_HINT : message;
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     public void showHelp(View view) {
@@ -135,4 +201,11 @@
         // Returns true so that the base class clears data when the user goes back.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
